The birthday list shows each owner's date of birth but not how old they turn, so staff have to work it out before calling or sending a greeting, and a sixtieth or eightieth birthday looks like any other row. Next to the birth date, please show the age reached on the date the list is showing, which is not always today. Round birthdays from 60 upwards should be worded differently and stand out in colour. Where the birth date cannot be read, or the age would be below one or above 110, the row should look exactly as it does now.

The birthday line of a row is nothing more than the label 出生日期： followed by item.birthyDay. That is accurate, but the reader of this screen wants to know which birthday it is. Someone about to send a message has to subtract years in their head, row by row, and nothing separates a sixtieth birthday from a thirty-fourth. The birth date needed for the answer is already in the row, so I want the binder to do the sum.

The other half of the sum is the date the rows belong to. The list can show a day other than today: the response handler compares a hash of mReceiveDate with the hash of the setup date and has a separate branch for when they differ. Using the system clock in the binder would therefore be wrong whenever someone looks at a past or future day. If a user opens next January in December, the age has to be the one reached in January.

The binder is a static nested class, so it has no access to mReceiveDate and has to be told. There is already a pattern for that: setBtnShow is called on mViewHolder from the success handler, and onBindViewHolder reads the flag. I follow it with a setShownDate method, called as soon as the response data is cast to BirthdayBean and before the code splits into today and any other day. One call there serves both branches.

Passing the date from the response handler rather than from the date picker matters in the failure case. If the user picks a new day and the request fails, the handler never reaches the data, so the binder keeps the date that goes with the rows it already has. Setting it at pick time would let old rows rebind with ages for a day they do not belong to.

I considered putting the age on the data bean, or computing it when the rows are stored. The bean is shared with other screens, since registerAdapter style code hands it around in bundles probably more than once, and the age depends on the day being viewed rather than on the person. Computing it at bind time keeps it purely a display matter, and the work per row is one small pattern match and a subtraction.

Reading the birth date needs some care. The binder only ever prints birthyDay, so nothing near it guarantees a format. It is probably a dash-separated date like the one the handler splits for the tip text, but it may carry a time or use year and month characters. I match four digits at the start, any separator, then a one or two digit month, and I reject months outside 1 to 12. The day is not needed. A string that does not fit, such as one holding only month and day, yields no age and the row keeps its present text.

Plain subtraction of years is tempting but has a trap. The row also shows a lunar date when calendarDay is filled, and if the server matches some people by lunar birthday, which still has to be checked, the day on which they are listed can drift over the new year. So I count whole months between the two dates and round to the nearest year. When the months are the same this equals the year difference, and when they are a month or so apart it still gives the birthday being celebrated.

Take a birth date of 1960-05-03 with the list showing 2020-05-03. The present line gives 出生日期：1960-05-03. With the new code the distance is 720 months, which is exactly 60 years, so the row reads 出生日期：1960-05-03（60岁大寿） with the bracketed part coloured. For someone born 1985-05-03 on the same day the distance is 420 months, and the row reads 出生日期：1985-05-03（35岁生日） in the normal colour.

The drifting case shows why rounding is worth it. A birth date of 1985-12-30 listed on 2021-01-12 is 421 months away, which rounds to 35. Subtracting the years alone would claim 36, a year too many. A birthday on 29 February listed on 1 March works for the same reason: one extra month does not move the result.

Some values should not produce an age even though they parse. A birth date in the same month as the shown date or later gives no positive distance, and a newborn a month old rounds to zero, so both stay unadorned. At the other end I stop at 110. Records with no real birth date are often filled with something like 1900-01-01, and on a list for 2024-01-01 that would announce a 124th birthday. It is better to say nothing than to invite a greeting built on a filler value.

For the emphasis I use a coloured span over the age part instead of setTextColor on tv_birthday. Row views are recycled, so a colour set on the view would have to be reset for every ordinary row, and the original colour lives in the layout. A span belongs to the text, and each bind sets a new text, so nothing leaks from one row to the next. It also leaves the birth date in its usual colour.

Round birthdays start at 60 and come every ten years, because 大寿 is customary wording from sixty on and would sound odd for a fortieth. Both numbers sit in named constants so the rule can be read at a glance. I am not adding a count of round birthdays to the tip bar: the list is loaded in pages, so any number computed here would cover only the pages fetched so far.

A missing birth date keeps its present behaviour as well. String concatenation prints whatever birthyDay holds, and the reader of the date checks for an empty value before matching, so a null cannot reach the matcher. Nothing changes for callers either: the home screen starts this fragment without arguments, and the new method sits on a private nested class. The one thing to check by eye is the width of the birthday line in the row layout, as the text gets a few characters longer.

Tests should pin the age sum: the same month giving 60, the December to January case giving 35, a birth date equal to the shown date giving nothing, 110 accepted and 111 refused, and unreadable or empty strings leaving the label and value as they are. A check on the text should confirm that 60 and 70 carry the coloured span while 50 and 61 do not, and that the span starts right after the birth date. It is also worth confirming that choosing another day changes the ages once its rows arrive.

@@ -3,8 +3,10 @@
  * state, a summary tip bar and per-row send buttons. Setup reads the community id and date from
  * the start bundle, sets the title and stores the hash of today's date. Pull-to-refresh and
  * load-more both go through requestBirthdayData, which moves mPage and fills mBirthdayBeans;
- * notifyData then pushes a copy of those rows into the adapter. The row binder's button flag is
- * set from each response before the adapter is refreshed, so the rebind picks it up. Tapping the
+ * notifyData then pushes a copy of those rows into the adapter. The row binder's button flag and
+ * shown date are set from each response before the adapter is refreshed, so the rebind picks them
+ * up. Each row shows the age reached on the shown date next to the birth date, and round
+ * birthdays from 60 upwards are picked out in colour. Tapping the
  * title opens a date picker; picking a date resets mReceiveDate and triggers a refresh.
  */
 package com.employee.ygf.nView.fragment.birthdaymemo;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import com.garteza.baselibrary.interf.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -66,8 +73,8 @@
      */
     private ArrayList<BirthdayBean.DataBean> mBirthdayBeans = new ArrayList<>();
     /**
-     * Kept so the response handler can switch the row buttons on or off before the rows are
-     * rebound.
+     * Kept so the response handler can switch the row buttons on or off, and pass on the date the
+     * ages are counted to, before the rows are rebound.
      */
     private BirthdayItemViewBinder mViewHolder;
 
@@ -230,6 +237,9 @@
                 if (100 == result.code) {
                     if (result.data != null) {
                         BirthdayBean bean = (BirthdayBean) result.data;
+                        // Set only when data arrives, so after a failed request the old rows keep
+                        // the ages of the date they were loaded for.
+                        mViewHolder.setShownDate(mReceiveDate);
                         // Comparing the two hashes amounts to checking whether the chosen date
                         // equals the setup date. Only then are the row buttons and the bulk option
                         // enabled.
@@ -440,6 +450,32 @@
         private boolean isShowBtn;
         private OnItemClick<BirthdayBean.DataBean> mOnItemClick;
 
+        /**
+         * Year and month at the start of a date, with any separator between them. The day is not
+         * needed to work out the age.
+         */
+        private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})(?!\\d)");
+        /**
+         * Result of toMonths for a date that cannot be read.
+         */
+        private static final int UNKNOWN_MONTHS = -1;
+        /**
+         * Round birthdays (大寿) start at this age and come back every ROUND_AGE_STEP years.
+         */
+        private static final int ROUND_AGE_START = 60;
+        private static final int ROUND_AGE_STEP = 10;
+        /**
+         * Ages above this are taken for filler birth dates and are not shown.
+         */
+        private static final int MAX_AGE = 110;
+        private static final int ROUND_AGE_COLOR = 0xFFE0521C;
+
+        /**
+         * Month count of the date the rows were loaded for. Like isShowBtn it is read on every
+         * bind.
+         */
+        private int mShownMonths = UNKNOWN_MONTHS;
+
         BirthdayItemViewBinder(OnItemClick<BirthdayBean.DataBean> onItemClick) {
             mOnItemClick = onItemClick;
         }
@@ -456,8 +492,8 @@
             holder.tv_name.setText(item.ownerName);
             //房间名
             holder.tv_address.setText(item.fullRoomName);
-            //出生日期
-            holder.tv_birthday.setText("出生日期：" + item.birthyDay);
+            //出生日期和当天所满的年龄
+            holder.tv_birthday.setText(buildBirthdayText(item.birthyDay));
             //阴历
             if (StringUtils.isNotEmpty(item.calendarDay)) {
                 holder.tv_calendar.setVisibility(View.VISIBLE);
@@ -512,6 +548,78 @@
             });
         }
 
+        /**
+         * 出生日期的显示文字，能算出年龄时在后面加上年龄，整十大寿用颜色突出
+         */
+        private CharSequence buildBirthdayText(String birthday) {
+            String text = "出生日期：" + birthday;
+            int age = getAge(birthday);
+            if (age <= 0) {
+                return text;
+            }
+            if (!isRoundAge(age)) {
+                return text + "（" + age + "岁生日）";
+            }
+            // The colour is a span on the text, not a colour on the view, so a recycled row does
+            // not carry it over to the next owner.
+            SpannableString roundText = new SpannableString(text + "（" + age + "岁大寿）");
+            roundText.setSpan(new ForegroundColorSpan(ROUND_AGE_COLOR), text.length(), roundText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return roundText;
+        }
+
+        /**
+         * 计算到列表所选日期时所满的年龄
+         *
+         * @return 年龄，无法计算或不合理时返回0
+         */
+        private int getAge(String birthday) {
+            int birthMonths = toMonths(birthday);
+            if (mShownMonths == UNKNOWN_MONTHS || birthMonths == UNKNOWN_MONTHS) {
+                return 0;
+            }
+            int months = mShownMonths - birthMonths;
+            if (months <= 0) {
+                return 0;
+            }
+            // Rounded to the nearest year: a December birthday listed in early January, as can
+            // happen with lunar dates, still counts for the year that has just ended.
+            int age = Math.round(months / 12f);
+            return age > MAX_AGE ? 0 : age;
+        }
+
+        private boolean isRoundAge(int age) {
+            return age >= ROUND_AGE_START && age % ROUND_AGE_STEP == 0;
+        }
+
+        /**
+         * 将日期转为总月数，只用到年和月
+         *
+         * @return 总月数，日期无法识别时返回UNKNOWN_MONTHS
+         */
+        private static int toMonths(String date) {
+            if (StringUtils.isEmpty(date)) {
+                return UNKNOWN_MONTHS;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(date);
+            if (!matcher.find()) {
+                return UNKNOWN_MONTHS;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN_MONTHS;
+            }
+            return year * 12 + month - 1;
+        }
+
+        /**
+         * 设置列表所选日期，年龄按这个日期计算
+         */
+        public void setShownDate(String shownDate) {
+            mShownMonths = toMonths(shownDate);
+        }
+
         public void setBtnShow(boolean isShow) {
             isShowBtn = isShow;
         }
